Custom operators can be registered for request types, one at a time, several together, or in place of everything registered so far. There is no way back, though: once a built-in operator is overridden or dropped, it stays gone for the life of the process unless the caller finds the built-in class and registers it by hand. Please let callers of the request store bring the built-in operators back, for one type, for a chosen group of types, or for all of them. Existing registration must behave as it does today, and restoring some types must not disturb the others.

The store keeps a single mutable map called operators, filled at start with seven pairs: CREATE, WRITE, READ, COPY, MOVE, RENAME and DELETE, each with its operator class. That one map does two jobs. It is the record of what the provider comes with, and it is also the live registration that callers overwrite. As soon as a caller puts a different class under COPY, the fact that CopyOperator was the built-in choice is recorded nowhere else in the store.

The loss is largest with newOperators when replaceOld is true, because the given operators then take the place of all registered ones. A caller who passes a map holding only COPY is left with one entry, and the other six built-in classes are no longer registered. Since this is an object, the state is shared by the whole process, so a swap meant for one phase of a program outlives that phase. The map is private, so a caller cannot take a copy beforehand and put it back later either.

I therefore separate the two jobs. The seven pairs move into a read-only map, defaultOperators, and operators starts as a mutable copy of it. The copy matters: if both names pointed at the same map, replacing all registrations would wipe the built-in ones too. The order of the two properties matters as well, because an object initialises its properties from top to bottom, so the defaults have to be declared first. The starting contents of operators are the same seven pairs as before.

On top of that I want three ways to restore, roughly following how registration already works, where Provider passes the store either a type with an operator class or a whole map. One function restores a single type, one takes a collection of types, and one without arguments restores everything. The last can simply hand the defaults to newOperators with replaceOld true, which already means what I need: whatever is registered goes, and the seven built-in pairs come in. I prefer a collection to a vararg, since a vararg call with an empty array would look much like a request to restore everything, while an empty collection plainly changes nothing.

I also consider making the built-in map public and letting callers put it back themselves. That would cover the full reset, but restoring one type would still be a lookup and a registration at each call site, with the missing entry left for every caller to think about. Keeping the map private and offering the operation is smaller for them.

A type may have no built-in operator, if Request.Type has or gains values beyond the seven. Restoring such a type should return it to how it started, which is without an entry, so in that case the registration is removed rather than left as the custom one. A full restore gives the same outcome, because it drops everything outside the defaults. Restoring a type that was never overridden just writes the same class again.

Take newOperators with only COPY mapped to a custom class and replaceOld true. Today the map then holds COPY alone, and the only remedy is to register each class again by hand. With the change, restoring READ and WRITE gives three entries: COPY still custom, READ with ReadOperator and WRITE with WriteOperator. Restoring COPY alone instead gives one entry, COPY with CopyOperator, and the other six stay absent, as the caller asked for nothing about them. The call without arguments gives all seven built-in pairs.

Tests should pin down those three outcomes, the empty collection, and a second replacement followed by a second full restore, which would fail if the defaults were ever shared with the live map. The operators map is not a concurrent one, and a full restore passes through the same replace step as newOperators, so restoring while another thread creates an operator is no safer than replacing is today. An operator that has already been created probably keeps running as it is, since restoring only affects which class is looked up afterwards.

@@ -22,7 +22,10 @@
 
     val requests: Queue<Request> = ConcurrentLinkedQueue()
 
-    private val operators: MutableMap<Request.Type, KClass<out Operator>> = mutableMapOf(
+    /**
+     * The built-in operator classes. They stay as they are, whatever gets registered later.
+     */
+    private val defaultOperators: Map<Request.Type, KClass<out Operator>> = mapOf(
         Request.Type.CREATE to CreateOperator::class,
         Request.Type.WRITE to WriteOperator::class,
         Request.Type.READ to ReadOperator::class,
@@ -31,6 +34,11 @@
         Request.Type.RENAME to RenameOperator::class,
         Request.Type.DELETE to DeleteOperator::class,
     )
+
+    /**
+     * The operator classes registered now, at first a copy of the built-in ones.
+     */
+    private val operators: MutableMap<Request.Type, KClass<out Operator>> = defaultOperators.toMutableMap()
 
     /**
      * The head of the queue: the request that runs now.
@@ -56,6 +64,8 @@
 
     /**
      * With [replaceOld] the given operators take the place of all registered ones, else they are added.
+     *
+     * The built-in operators can be brought back with [restoreOperators] or [restoreOperator].
      */
     fun newOperators(operators: Map<Request.Type, KClass<out Operator>>, replaceOld: Boolean) {
         if (replaceOld) {
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Registers the built-in operators again, in place of all registered ones.
+     */
+    fun restoreOperators() {
+        newOperators(defaultOperators, true)
+    }
+
+    /**
+     * Registers the built-in operators of the given [types] again. With no types nothing changes.
+     */
+    fun restoreOperators(types: Collection<Request.Type>) {
+        types.forEach { restoreOperator(it) }
+    }
+
+    /**
+     * Registers the built-in operator of [type] again and leaves all other types as they are.
+     *
+     * A type that has no built-in operator is left without one.
+     */
+    fun restoreOperator(type: Request.Type) {
+        val builtIn = defaultOperators[type]
+        if (builtIn == null) {
+            operators.remove(type)
+        } else {
+            operators[type] = builtIn
+        }
+    }
+
+    /**
      * Creates the current request's operator, with its operation timer at 0 and notifying timer at 1.
      */
     suspend fun operator(): Operator = currentRequest.getOperator(operators)
